The payment type popup spells the same work out several times. Each of the three payment options is built field by field in onCreate. The "remove this option" loop is copied three times in onSuccess, once per server flag. The logic that makes one row the only selected one and stores its type exists in the row-tap handler, and onSuccess repeats a weaker version of it. Any change to how an option looks or how selection works has to be made in several places at once. The popup should behave exactly as it does now, but with each of these steps written once.

Today onCreate fills payTypeBeanList with three PayTypeBean objects. Each one takes seven nearly identical lines: create the bean, set the image, title, content and select flag, set the type, and add it to the list. Only the drawable, the two texts, the type code and whether it starts selected differ between them. That is a lot of code for a table of three rows, and adding a fourth option or another field on the bean means copying the pattern again and keeping the copies in step.

onSuccess has the same problem in a different shape. For each of getIsZFBPay, getIsWXPay and getIsBankPay there is an identical loop that walks the list and removes the entry whose type equals "0", "1" or "2". The three loops differ only in that literal. The comment above the first loop explains why removing at i and carrying on is harmless: each code appears at most once. That reasoning belongs to the removal itself, not to one of three copies.

The third duplication is selection. The item click listener clears every select flag, sets the tapped row's flag and copies its type into type. When onSuccess finds that the stored type was removed, it sets the first remaining row's flag and copies its type. It does not clear the other flags, and relies on the removed row having held the only true flag. These two code paths are the same operation written twice. The second copy is correct only because of an invariant that the comment has to explain.

I want one small private method per concept. The first appends an option from its image, title, content, type code and initial select flag. The second makes a given position the only selected row and stores its code in type. The third removes the option with a given code. onCreate then becomes three one-line calls, and the tap handler becomes a call followed by the existing notifyDataSetChanged. Each server flag check becomes a single call, and the fallback becomes a single call.

I keep the select flag as an explicit parameter to the append helper rather than deriving it from type. onCreate today marks row "0" selected regardless of what type currently holds. If I compared against type instead, a repeated onCreate after a tap would change which row is shown as selected. That is a behaviour change the task does not ask for, so the three calls pass true, false and false, as the current beans do.

I also considered folding the three server checks into a loop over pairs of flag and code, but that needs a small table or map for three entries. It reads worse than three short if statements that each call the removal helper. The typeKept loop stays as it is. It is short, it already names its purpose, and replacing it gains little.

The removal helper returns as soon as it removes a match. The old loops keep scanning after a removal. Because each code appears at most once, the result is the same. It is also slightly more honest: the old loops, after removing at i, move on to the element that used to sit at i+2. They would skip a neighbour with the same code, and only the uniqueness guarantee makes that safe. Stopping at the first match states the assumption directly, and the comment moves onto the helper.

The selection helper clears all flags before setting one. In onSuccess that is a small difference from today, which only set the new flag. When can it matter? The tap handler always moves flag and type together. The initial state is row "0" selected with type "0". The fallback sets both together. So the only true flag probably always sits on the row whose code equals type, and if that row was removed no true flag remains, which makes the extra clearing a no-op. If onCreate ever runs twice after a tap, flag and type can disagree: row "0" is flagged while type is "1". If row "1" is then removed, the fallback targets row "0", which is already the flagged one, so clearing the others changes nothing visible. The comment that explains why exactly one row ends up selected needs rewording, because the reason is now that the selection clears every other flag, not that the removed row held the only one.

Here is a concrete example. Say the server reports Alipay disabled and the user has not tapped anything, so type is "0". Today the first loop removes index 0, leaving codes "1" and "2". The other two loops do not run. typeKept stays false, row "1" gets its flag set and type becomes "1". With the helpers, the removal call deletes index 0 and returns, the other flags are true so nothing else is removed, typeKept is false, and the selection helper clears both flags (already false) and sets row "1". type becomes "1". The confirm button therefore reports "1" in both versions.

A second example: the user taps the UnionPay row, so type is "2" and only that row is flagged. Then the response arrives with getIsBankPay false. The removal helper drops the last entry, leaving codes "0" and "1", both unflagged. typeKept is false, the list is not empty, and the selection helper marks row "0" and sets type to "0". That is exactly what the current code produces.

The empty case must keep its guard. If all three flags come back false, the list ends up empty and typeKept is false. Calling the selection helper with position 0 would throw because get(0) has no element. The existing isEmpty check stays in front of the call, so type keeps its previous value as the comment there says. The non-200 branch, the request code check and the call to notifyDataSetChanged after filtering are untouched.

Nothing visible to callers changes. The constructor and ClickListener keep their signatures, and the three screens that open this popup with an activity, a total and a listener keep working as they do. onCLick still only dismisses on the close icon and only reports type on confirm. The texts, drawables and type codes passed to the append helper are the same literals that are set on the beans today, in the same order, so the adapter receives the same list.

A test worth writing drives onSuccess with code 152 and a 200 response for each combination of the three flags, starting from both the untapped state and a tapped state. It should check that the remaining codes keep their original order, and that exactly one row is flagged whenever the list is non-empty. The flagged row's code must equal type. It should also pin down that with all three disabled the list is empty and type is unchanged, and that a tap on any position leaves a single flag on that row with its code in type.

@@ -93,29 +93,9 @@
 
         // Clearing first keeps a repeated onCreate from adding the three entries twice.
         payTypeBeanList.clear();
-        PayTypeBean payTypeBean0 = new PayTypeBean();
-        payTypeBean0.setImage(R.drawable.icon_pay_type_1);
-        payTypeBean0.setTitle("支付宝支付");
-        payTypeBean0.setContent("支付宝网络技术有限公司");
-        payTypeBean0.setSelect(true);
-        payTypeBean0.setType("0");
-        payTypeBeanList.add(payTypeBean0);
-
-        PayTypeBean payTypeBean1 = new PayTypeBean();
-        payTypeBean1.setImage(R.drawable.icon_pay_type_2);
-        payTypeBean1.setTitle("微信支付");
-        payTypeBean1.setContent("财付通支付科技有限公司");
-        payTypeBean1.setSelect(false);
-        payTypeBean1.setType("1");
-        payTypeBeanList.add(payTypeBean1);
-
-        PayTypeBean payTypeBean2 = new PayTypeBean();
-        payTypeBean2.setImage(R.drawable.icon_pay_type_3);
-        payTypeBean2.setTitle("银联支付");
-        payTypeBean2.setContent("银行卡快捷支付");
-        payTypeBean2.setSelect(false);
-        payTypeBean2.setType("2");
-        payTypeBeanList.add(payTypeBean2);
+        addPayType(R.drawable.icon_pay_type_1, "支付宝支付", "支付宝网络技术有限公司", "0", true);
+        addPayType(R.drawable.icon_pay_type_2, "微信支付", "财付通支付科技有限公司", "1", false);
+        addPayType(R.drawable.icon_pay_type_3, "银联支付", "银行卡快捷支付", "2", false);
 
         payTypeSelecrAdapter = new PayTypeSelecrAdapter(getContext(),R.layout.item_pay_type_select_list,payTypeBeanList);
         rv_pay_type_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) );
@@ -124,19 +104,25 @@
         payTypeSelecrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so exactly one row is selected after the tap.
-                for (int i = 0; i < payTypeBeanList.size(); i++) {
-                    payTypeBeanList.get(i).setSelect(false);
-                }
-                payTypeBeanList.get(position).setSelect(true);
-                // Appending "" yields a String. type holds the row's code that confirm reports and
-                // that onSuccess checks.
-                type = payTypeBeanList.get(position).getType()+"";
+                selectPayType(position);
 
                 payTypeSelecrAdapter.notifyDataSetChanged();
             }
         });
         tv_pay_type_time.setText("请在30分钟内完成付款");
+    }
+    /**
+     * Appends one option to payTypeBeanList. Only the entry matching the initial type is passed
+     * select = true.
+     */
+    private void addPayType(int image, String title, String content, String payType, boolean select){
+        PayTypeBean payTypeBean = new PayTypeBean();
+        payTypeBean.setImage(image);
+        payTypeBean.setTitle(title);
+        payTypeBean.setContent(content);
+        payTypeBean.setSelect(select);
+        payTypeBean.setType(payType);
+        payTypeBeanList.add(payTypeBean);
     }
     public void onCLick(View v){
         // When AntiShake.check returns true for this id, the click is ignored.
@@ -159,6 +145,31 @@
         // request fails.
         HttpUtil.doGet(activity, 152, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
+    /**
+     * Makes the row at position the only selected one and stores its code in type, which confirm
+     * reports and onSuccess checks.
+     */
+    private void selectPayType(int position){
+        // Every flag is cleared first, so exactly one row is selected afterwards.
+        for (int i = 0; i < payTypeBeanList.size(); i++) {
+            payTypeBeanList.get(i).setSelect(false);
+        }
+        payTypeBeanList.get(position).setSelect(true);
+        // Appending "" yields a String.
+        type = payTypeBeanList.get(position).getType()+"";
+    }
+    /**
+     * Removes the option with the given code. Each type code appears at most once in the list,
+     * so the search stops at the first match.
+     */
+    private void removePayType(String payType){
+        for (int i = 0; i < payTypeBeanList.size(); i++) {
+            if(payTypeBeanList.get(i).getType().equals(payType)){
+                payTypeBeanList.remove(i);
+                return;
+            }
+        }
+    }
     @Override
     public void showLoadingDialog() {
 
@@ -173,32 +184,18 @@
             // and leaves the options as they are.
             if(payTypeBackBean.getCode()==200){
                 if(!payTypeBackBean.getData().getIsZFBPay()){
-                    // Each type code appears at most once in the list, so removing at i and
-                    // continuing the loop does not skip a matching entry.
-                    for (int i = 0; i < payTypeBeanList.size(); i++) {
-                        if(payTypeBeanList.get(i).getType().equals("0")){
-                            payTypeBeanList.remove(i);
-                        }
-                    }
+                    removePayType("0");
                 }
                 if(!payTypeBackBean.getData().getIsWXPay()){
-                    for (int i = 0; i < payTypeBeanList.size(); i++) {
-                        if(payTypeBeanList.get(i).getType().equals("1")){
-                            payTypeBeanList.remove(i);
-                        }
-                    }
+                    removePayType("1");
                 }
                 if(!payTypeBackBean.getData().getIsBankPay()){
-                    for (int i = 0; i < payTypeBeanList.size(); i++) {
-                        if(payTypeBeanList.get(i).getType().equals("2")){
-                            payTypeBeanList.remove(i);
-                        }
-                    }
+                    removePayType("2");
                 }
 
                 // Example: if Alipay is disabled and type is still "0", the list becomes
                 // ["1","2"], typeKept stays false, and row "1" is selected and stored as type. The
-                // removed row held the only true flag, so exactly one row ends up selected.
+                // selection clears every other flag, so exactly one row ends up selected.
                 boolean typeKept = false;
                 for (int i = 0; i < payTypeBeanList.size(); i++) {
                     if(payTypeBeanList.get(i).getType().equals(type)){
@@ -208,8 +205,7 @@
                 // If every option was removed, the list stays empty and type keeps its previous
                 // value.
                 if(!typeKept && !payTypeBeanList.isEmpty()){
-                    payTypeBeanList.get(0).setSelect(true);
-                    type = payTypeBeanList.get(0).getType()+"";
+                    selectPayType(0);
                 }
 
                 payTypeSelecrAdapter.notifyDataSetChanged();
